Hiding the headline banner does not stop the message that is currently sliding. The running animators carry on for up to 4 seconds. While they do, the banner still counts as busy, so a message that arrives right after the page comes back waits for an animation nobody can see.

The same happens when the banner leaves the window: the animation keeps running, and it keeps working through any queued messages. Hiding the banner or removing it should stop the current message at once and leave it ready to show the next message immediately.

Right now each message is shown by two ObjectAnimator instances that `startAnimation` creates and starts together. They are a 500 ms slide-in and a 500 ms slide-out with a start delay of 3500. Neither is kept anywhere, so once they are started nothing in the class can reach them again. The only thing that ends a message is the slide-out's `onAnimationEnd`. That listener clears `animating`, removes the head of `pendingMessages` if it is still `currentMessage`, hides the view and calls `showNext`.

`hide` sets `inForeground` to false, clears the queue and makes the view invisible. Its own comment admits that the running animators are not stopped and that the end listener will clear `animating` later.

That is the weakness I want to remove. `animating` stays true for the rest of the 4000 ms cycle after `hide`. `showNext` returns early while `animating` is set, so anything added after `resume` has to wait for the dead animation to finish.

Here is a concrete case. Message A is added at t=0, the page hides at t=1000, resumes at t=2000, and message B arrives at t=2500. Under the present lines, B goes into the queue but `showNext` bails out because `animating` is still true. At t=4000 the slide-out of A ends. The head is now B, which is not the same object as A, so it is kept, and `showNext` finally shows B. B waits 1500 ms for an animation that had no visible effect after t=1000. Under the new lines, `hide` at t=1000 stops both animators and resets `animating`, so B starts sliding in at t=2500.

The second case is detaching. Both activities that host this banner call `hide` and `resume` from their lifecycle, but nothing in the view reacts to it being taken out of the window. If the queue holds several messages when the screen goes away, the end listener keeps calling `showNext`, which starts a fresh pair of animators on a view that is no longer attached. That continues at 4000 ms per message until the queue drains. The anonymous listeners reference the view, so the view stays reachable for that whole time. I want `onDetachedFromWindow` to stop the current animation and drop the queue.

To stop anything, the class has to remember what is running. I will keep the two animators of the message on screen in public fields next to the existing `slideInAnimator` and `slideOutAnimator` holders. `startAnimation` assigns them just before starting, and they are null whenever nothing is animating.

A new public method then stops the message on screen. It does so by taking both references, clearing the fields, and cancelling each animator. After that it clears `animating` and `currentMessage`, drops the head of the queue if that head is the message that was on screen, puts `translationX` back to 0 and makes the view invisible. `hide` calls it, and so does `onDetachedFromWindow`. Making it public costs nothing and lets a page stop the banner without switching `inForeground` off.

The awkward part is that `Animator.cancel()` on a running animator also delivers `onAnimationEnd`. Without a guard, cancelling would run the end listener, call `showNext`, and start the next message, which is exactly what stopping should prevent.

I considered a separate cancelled flag, but identity is simpler and matches how the end listener already compares `currentMessage` by identity. The stopping method nulls `runningSlideOut` before it calls `cancel`, so the end listener only has to check whether the animator it was called for is still `runningSlideOut`. If it is not, the animation was cancelled or replaced, and the listener returns before logging, touching `animating` or calling `showNext`. On a natural end the check passes, the listener clears both fields, and everything else runs exactly as it does today.

Another approach the code hints at is to stop only the slide-out and let the slide-in finish by itself. But `hide` can be called during the first 500 ms while the slide-in is still moving, so both animators have to be cancelled. The slide-in listener only implements `onAnimationStart`, so cancelling it has no side effect. Cancelling leaves `translationX` at whatever value it had reached, so I reset it to 0. The next slide-in starts from `screenWidth` anyway through its own holder, but a stopped banner should not sit half off screen.

It also matters that the stopping method removes the head only when it is `currentMessage`. On its own it drops just the message that was interrupted and leaves later ones queued. In `hide` the queue is cleared right afterwards anyway, so `hide`'s result is unchanged apart from the animators stopping. `onDetachedFromWindow` clears the queue too, because a detached banner has no reason to keep messages. It leaves `inForeground` alone, so a banner that is attached again accepts messages as before.

Some comments become false and need mending. The comment in `hide` says the animators keep running and must be replaced. The Javadoc on `animating` has to say that it also becomes false when the animation is stopped, not only when the slide-out ends. The existing end-listener comment about a queue that was cleared and refilled in the meantime stays true: `resume` can still clear the queue while a message is animating if `hide` was not called first, and in that case nothing is cancelled.

One more edge is a direct call to the public `startAnimation` while another pair is running. The old pair's end listener would then find a different animator in `runningSlideOut` and return without clearing `animating`. That is fine, because the new pair owns the state and will clear it when it ends. Today the same situation would call `showNext` twice, so the new behaviour is no worse.

Nothing callers use changes shape. `hide`, `resume` and `addMessage` keep their signatures. `resume` still clears the queue and calls `showNext`, and because the queue is empty it still shows nothing until the next `addMessage`. The fields the binding class assigns are untouched.

A test should pin down three things. First, calling `hide` in the middle of a message leaves `animating` false and `translationX` at 0, and no `showNext` fires later. Second, after `resume`, a new `addMessage` starts its slide-in at once rather than after the old cycle. Third, letting a message run to its natural end still removes it from the head and moves on to the next queued message. A detach test should show that a queue of several messages stops advancing as soon as the view leaves the window.

@@ -71,10 +71,16 @@
      */
     public int screenWidth;
     /**
-     * True from the moment showNext picks a message until its slide-out ends; blocks overlapping
-     * animations.
+     * True from the moment showNext picks a message until its slide-out ends or the animation is
+     * stopped by cancelAnimation; blocks overlapping animations.
      */
     public boolean animating;
+
+    /**
+     * The animators of the message on screen, kept so hide and detaching can stop them; null while
+     * nothing is animating. The slide-out end listener only acts for the animator stored here.
+     */
+    public ObjectAnimator runningSlideIn,runningSlideOut;
 
     /**
      * Built on the first animation and reused, so the slide distances stay at the screenWidth of
@@ -116,9 +122,10 @@
      * 隐藏,当前页面需要隐藏时可调用此方法
      */
     public void hide() {
-        // Hiding mid-animation does not stop the running animators; their end listener still
-        // clears animating, and showNext then finds an empty queue.
+        // Hiding mid-animation stops the running animators at once, so a message added after
+        // resume does not wait for an animation nobody can see.
         inForeground = false;
+        cancelAnimation();
         clearPending();
         setVisibility(View.INVISIBLE);
     }
@@ -131,6 +138,38 @@
         if (pendingMessages != null) {
             pendingMessages.clear();
         }
+    }
+
+    /**
+     * 停止当前动画
+     *
+     * Stops the slide of the message on screen at once, drops that message from the head of the
+     * queue and puts the banner back to its resting state, without moving on to the next message.
+     */
+    public void cancelAnimation() {
+        ObjectAnimator slideIn = runningSlideIn;
+        ObjectAnimator slideOut = runningSlideOut;
+        // Cleared before cancelling, so the end listener that cancel triggers sees a different
+        // animator and does not call showNext.
+        runningSlideIn = null;
+        runningSlideOut = null;
+        if (slideIn != null) {
+            slideIn.cancel();
+        }
+        if (slideOut != null) {
+            slideOut.cancel();
+        }
+        if (animating) {
+            XLog.i("动画取消了 >>>>>>>> ");
+        }
+        animating = false;
+        if (pendingMessages != null && !pendingMessages.isEmpty() && pendingMessages.get(0) == currentMessage) {
+            pendingMessages.remove(0);
+        }
+        currentMessage = null;
+        // A cancelled slide stops wherever it was; put the banner back in place.
+        setTranslationX(0);
+        setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -222,8 +261,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled or replaced animation no longer owns the banner; cancelAnimation has
+                // already reset the state, and the next message must not start from here.
+                if (animation != runningSlideOut) {
+                    return;
+                }
                 XLog.i("动画结束了 >>>>>>>> ");
 
+                runningSlideIn = null;
+                runningSlideOut = null;
                 animating = false;
                 // Removes the head only if it is still the message that was shown; if the queue
                 // was cleared and refilled meanwhile, the new head is a different object and is
@@ -238,6 +284,8 @@
             }
         });
 
+        runningSlideIn = slideInBuilder;
+        runningSlideOut = slideOutBuilder;
         slideInBuilder.start();
         slideOutBuilder.start();
     }
@@ -258,4 +306,15 @@
         this.clickListener = listener;
         super.setOnClickListener(listener == null ? null : this);
     }
+
+    /**
+     * A detached banner can no longer be seen; stopping here keeps the animators and the queue
+     * from running on, message after message, after the screen has gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        clearPending();
+        super.onDetachedFromWindow();
+    }
 }
